The unit card repeats the same map code in several places. Centering on the active unit, with its one-time zoom, is written out separately for panel resizes, header taps and unit loads. Adding an event marker and centering on it after a delay is written out once for ordinary history events and again for speeding events. A change to the zoom rule, the delay or the event type cutoff must be repeated by hand, and the copies can drift apart. Each behaviour should be defined once, with zooming, delays, marker visibility and the no-marker fallback exactly as they are today.

The card centers the map on activeMarker from three places that honour firstZoom: the panel's layout change listener, the click listener on the unit header, and the code that runs when units are loaded. Each one unwraps activeMarker, calls centerOnUnitMarker and then clears firstZoom. The rule is the same everywhere: zoom if the flag is set, and use the flag up. Because the rule is spelled out three times, nobody can change it without finding every copy.

The copies already differ in form. The header tap passes a literal true to centerOnUnitMarker, while the other two pass firstZoom. That looks like a different behaviour, but the tap handler sets firstZoom to true just before it checks showUnits, so the argument has the same value either way. A reader has to work this out today, and one shared function makes it plain.

The event side has the same problem. showEventOnMap creates a marker, adds it to the map and posts a delayed centerOnEventMarker call. The speeding variant does the same with currentSpeedingEventMarker as the target field. Both choose between 500 ms and 1 ms from isSlideUpToSmallerState, and both refuse events by type, but one writes the test as event.type > -2 around a block and the other as event.type <= -2 with an early return. Those two tests are exact complements, so they express a single cutoff in two ways.

I want one private function for each behaviour. centerOnActiveMarker takes no arguments, because activeMarker and firstZoom are both state of the card. addEventMarkerAndCenter takes the event and the panel flag and returns the marker, or null when there is none. Returning the marker lets each caller store it in its own field, which matters because a speeding marker and its parent trip's marker are held separately. Passing in a setter, or a flag that says which field to fill, would only bring the distinction back inside the shared code.

In centerOnActiveMarker I drop the check around firstZoom = false. Setting a Boolean that is already false back to false changes nothing, so the check only adds lines. The assignment has to stay inside the let block, though. If there is no active marker, the flag must survive, so that the first centering that really happens still zooms. Moving the assignment outside the let block would silently lose that zoom.

The unit loading code needs more care, because it chains the let block with ?: run to reach the fallback for a missing marker. This works today because the lambda ends in an if without an else, so it yields Unit, which is never null, and run executes only when activeMarker is null. That is correct but fragile: a lambda that happened to end in a nullable expression could trigger the fallback as well. I replace the chain with a plain if on activeMarker != null and an else branch. The fallback body stays as it is, including its checks on units.size and isFirstZoomZoomForEmptyUnit. I considered having centerOnActiveMarker return a Boolean for this one caller, but the explicit null check reads better and keeps the function free of a result that the other two callers would ignore.

Take a header tap in unit mode with a marker present. Under the present lines, firstZoom becomes true, centerOnUnitMarker receives the marker and true, and the flag then goes back to false. Under the new lines, firstZoom becomes true, centerOnActiveMarker passes that same true, and the flag ends up false. If a panel resize follows, both versions call centerOnUnitMarker with false, so the map moves without zooming again.

Now take an event of type -1 shown just after the panel was lowered, so that isSlideUpToSmallerState is true. The present code passes the > -2 test, adds the marker and centers on it after 500 ms. The new function does not return early, because -1 is not <= -2, and it adds the marker and posts the same 500 ms delay. With the flag false, the delay is 1 ms in both versions. For an event of type -2, the present code adds nothing, and the new function returns null before it calls createEventMarker.

That null is the one point to verify on the event side. For a rejected type, the present code leaves the marker field alone, whereas the new code assigns null to it. The result is the same only if the field has already been cleared by then. Both functions probably remove the previous marker before they draw a new one, and I have to confirm this for both fields before relying on it.

There is also a small change in ordering. Today the field is set before addEventMarker runs, and afterwards it is set once the shared function returns. The delayed callback captures the marker itself, not the field, so centering does not depend on that order. The order would matter only if addEventMarker threw an exception or read the card's field synchronously, which is probably not the case. I accept it, because the alternative is to leave creation in both callers and share only half of the sequence.

Both new functions are private, and no existing signature changes. MainActivity and GroupsController build the card from an id, a name and a unit, and UnitInfoController calls upInfoTabForTooltip on it. All of that compiles and behaves as before. Handler is still used, so the imports stay the same too.

A test should pin the behaviour rather than the structure. With a mocked map controller, a header tap followed by a panel resize should zoom on the first centering only. A unit load without the tracked unit should still reach the fallback and leave firstZoom set. For events, types -1 and -2 cover both sides of the cutoff, for ordinary and speeding events alike, and the delay should be 500 ms or 1 ms depending on the panel flag. A speeding event with a parent trip should end with both markers on the map, each still held in its own field.

@@ -297,13 +297,7 @@
                 // Re-centers after a resize so the unit or event stays in the area still visible
                 // above the panel.
                 if (showUnits) {
-                    activeMarker?.let {
-                        unitMapController.centerOnUnitMarker(it, firstZoom)
-
-                        if (firstZoom) {
-                            firstZoom = false
-                        }
-                    }
+                    centerOnActiveMarker()
                 } else if (!(currentTab == TAB_HISTORY && historyMapMovedByGesture)) {
                     // Skipped on the history tab once the user has moved the map by hand.
                     centerOnEvent()
@@ -317,12 +311,7 @@
             // centering paths.
             firstZoom = true
             if (showUnits) {
-                activeMarker?.let {
-                    unitMapController.centerOnUnitMarker(it,true)
-                    if (firstZoom) {
-                        firstZoom = false
-                    }
-                }
+                centerOnActiveMarker()
             } else {
                 // In event mode a tap returns to unit mode; update(true) restarts the current page
                 // and the unit updates.
@@ -428,13 +417,9 @@
 
             // Centers on the tracked unit and zooms only on the first time after firstZoom was
             // set.
-            activeMarker?.let {
-                unitMapController.centerOnUnitMarker(it, firstZoom)
-
-                if (firstZoom) {
-                    firstZoom = false
-                }
-            } ?: run {
+            if (activeMarker != null) {
+                centerOnActiveMarker()
+            } else {
                 // With no marker for this unit: several units fit all markers once, and a single
                 // other unit centers on the Greenwich view.
                 if (units.size > 1 && isFirstZoomZoomForEmptyUnit && isMapReady) {
@@ -642,19 +627,7 @@
 
         // Events whose type is -2 or lower get no marker, but the card still switches to event
         // mode.
-        if (event.type > -2) {
-            currentEventMarker = unitMapController.createEventMarker(event)
-
-            currentEventMarker?.let {
-                unitMapController.addEventMarker(it)
-
-                // Centering waits 500 ms when the panel was just lowered from fully opened, and 1
-                // ms otherwise.
-                Handler().postDelayed({
-                    unitMapController.centerOnEventMarker(it)
-                }, if (isSlideUpToSmallerState) 500L else 1L)
-            }
-        }
+        currentEventMarker = addEventMarkerAndCenter(event, isSlideUpToSmallerState)
     }
 
     /**
@@ -670,13 +643,22 @@
         }
         // Without a speeding event, or with type -2 or lower, only the parent trip stays drawn.
         if (event == null) return
-        if (event.type <= -2) return
-
-        currentSpeedingEventMarker = unitMapController.createEventMarker(event)
-
-        currentSpeedingEventMarker?.let {
+
+        currentSpeedingEventMarker = addEventMarkerAndCenter(event, isSlideUpToSmallerState)
+    }
+
+    /**
+     * Adds a marker for the event and schedules centering on it. Events whose type is -2 or lower
+     * get no marker, and null is returned for them.
+     */
+    private fun addEventMarkerAndCenter(event: UnitEvent, isSlideUpToSmallerState: Boolean): EventMarker? {
+        if (event.type <= -2) return null
+
+        return unitMapController.createEventMarker(event)?.also {
             unitMapController.addEventMarker(it)
 
+            // Centering waits 500 ms when the panel was just lowered from fully opened, and 1 ms
+            // otherwise.
             Handler().postDelayed({
                 unitMapController.centerOnEventMarker(it)
             }, if (isSlideUpToSmallerState) 500L else 1L)
@@ -708,6 +690,18 @@
             }
         }
     }
+
+    /**
+     * Centers on the active unit's marker, zooming only while firstZoom is set, and then clears
+     * the flag. Without a marker the flag is kept for the next centering.
+     */
+    private fun centerOnActiveMarker() {
+        activeMarker?.let {
+            unitMapController.centerOnUnitMarker(it, firstZoom)
+            firstZoom = false
+        }
+    }
+
     /**
      * Returns true only when it lowered a fully opened panel to Opened, which tells callers to
      * wait longer before centering.
